When the restart confirmation on the level map is closed with the dialog's close button instead of confirm or cancel, the map stops responding. Level taps, the back and shop buttons and the start/replay pop-up all stop working until the player leaves the map. Cancelling a dialog opened while browsing can also leave an invisible start button behind. Closing any map dialog should return the map to the state it was opened from.

The map's sub-mode lives in panelState: 0 while browsing, 1 with the start/replay pop-up, 2 while the restart confirmation is up. Tapping the replay button sets panelState to 2 and opens the MessageDialog. In the dialog handling of handleMapTap, button 2 loads the level at stage 0, and button 3 resets the dialog and sets panelState to 1 unconditionally. Button 4 only resets the dialog and leaves panelState alone.

The trouble comes after the dialog is gone. The next tap falls through to the panelState switch, which has cases only for 0 and 1. With panelState stuck at 2, nothing handles the tap. Take the restart confirmation closed through button 4: panelState stays 2 and no dialog is visible. A tap on a level box or on box 61 does nothing, the pop-up is not drawn because render checks for panelState 1, and the map is frozen. The opposite problem happens with button 3. If a notice dialog opened while browsing (the "not yet open" messages use setup with type 1) probably has a button 3, it forces panelState to 1 while startVisible and replayVisible are still false. The map then sits in pop-up mode with nothing drawn. A later tap on the hidden start area at startX/startY starts the current level, a tap on the hidden replay area opens the restart confirmation, and any other tap only closes the hidden pop-up and eats the tap.

Both cases come from the same missing rule: closing a dialog should go back to wherever it was opened from. The only dialog opened from a non-browsing state is the restart confirmation, so the rule is simple. If panelState is 2, go back to 1, and otherwise leave it alone. I put that in one small private helper and call it from both the cancel (3) and close (4) branches. Then neither path can leave panelState stranded or invented.

I could instead add a case 2 to the panelState switch that quietly falls back to 1 on the next tap. That only treats the symptom. It swallows the first tap and still does not redraw the pop-up until then. Fixing the transition at the point where the dialog closes keeps render, update and onTouchDown consistent straight away. Button 2 stays as it is: it starts the level, and re-entering the map goes through initLevelMap and switchState(3), which probably resets panelState anyway. The comment above the dialog switch no longer holds once button 4 also restores the state, so I rewrite it.

A test should open the pop-up on an unlocked level that has a saved stage, tap replay, then hit the dialog's button 4. It should then check that the pop-up is shown again (panelState 1) and that a tap away from the buttons returns the map to browsing, where tapping another unlocked level moves the hero. A second case should trigger a notice dialog from browsing, close it, and check that panelState stays 0 and that a tap where the start button would sit does not start a level.

@@ -147,8 +147,8 @@
 		this.game.gameScreen.handleShopTap( _x, _y );
 	}
 	else if( MessageDialog.getInstance().visible ) {
-		// Dialog button 2 confirms the restart, loading the level at stage 0; button 3 cancels
-		// back to the pop-up; button 4 only closes the dialog.
+		// Dialog button 2 confirms the restart, loading the level at stage 0; buttons 3 and 4
+		// close the dialog and hand the map back to the state it was opened from.
 		int buttonIndex = ButtonHitTester.hitIndex( _x , _y,
 				MessageDialog.getInstance().buttons);
 		switch( buttonIndex ) {
@@ -161,10 +161,11 @@
 		case 3:
 			MessageDialog.getInstance().pressedRight = false;
 			MessageDialog.getInstance().reset();
-			this.panelState = 1;
+			this.returnFromDialog();
 			break;
 		case 4:
 			MessageDialog.getInstance().reset();
+			this.returnFromDialog();
 		}
 
 		if( buttonIndex != -1 ) {
@@ -307,6 +308,16 @@
       this.startY = this.currentY - 30.0F;
    }
 
+   // Called when a map dialog closes without confirming: the restart confirmation goes back to
+   // the start/replay pop-up it came from, while a notice opened while browsing leaves the map
+   // browsing instead of entering an undrawn pop-up.
+   private void returnFromDialog()
+   {
+      if( this.panelState == 2 ) {
+         this.panelState = 1;
+      }
+   }
+
    /**
     * Fogs the screen, then draws introText over it.
     */
